Right now the comment box treats text made only of spaces or line breaks as something to send, so a user can post a blank comment or reply. Send should stay disabled until there is real text, and posted text should lose its surrounding whitespace.

Today `afterTextChanged` turns send on whenever `s.length() > 0`. It sets the highlight colour and a true tag, and its own comment says this happens "even only spaces". `onClick` calls `submitComment()` only when that tag is true. So three spaces or a lone newline are enough to pass that gate. `submitComment` then stores `commentInput.getText().toString()` unchanged in `commentText` and hands it to either `reportComment` or `postComment`. The success handlers also use `commentText` to build the item they add locally, so a blank comment would show up in the list as well as reach the server.

I want the enable rule to look at trimmed text. With `s.toString().trim().length() > 0`, a box holding only whitespace stays grey with a false tag. I also want `submitComment` to trim `commentText` and return early when nothing is left. I could rely on the tag check in `onClick` alone. But `submitComment` is protected, and the video subclass overrides it and calls `super.submitComment()`, so it can probably be reached without going through that tag check. Putting the guard where the text is read covers both the reply path and the plain-comment path in one spot. Trimming there also keeps the server copy and the locally added item identical, because both read `commentText`.

Edge cases. Java's `trim()` removes only characters at or below U+0020, so a comment made only of full-width ideographic spaces still counts as text. That matches what `trim` means everywhere else and is acceptable here. When the early return fires, `commentText` already holds the empty string. That is harmless, because no request goes out and no success handler runs. The popup stays open and the keyboard is untouched, which is the same as pressing a disabled send button today. The comment above the enable logic becomes false, so I reword it.

A test should pin down these cases. Typing "   " leaves the send tag false and the colour #999999; today it turns true and #FF4B53. Submitting "  nice video \n" sends "nice video" through `postComment`; today it sends the untrimmed string. Calling `submitComment` directly with "\n\n" makes no call to `dataSource`.

@@ -283,9 +283,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text, even only spaces, enables send with the highlight colour and a true
-        // tag; empty text restores grey and false.
-        if (s.length() > 0) {
+        // Text with at least one non-whitespace character enables send with the highlight colour
+        // and a true tag; empty or whitespace-only text restores grey and false.
+        if (s.toString().trim().length() > 0) {
             sendButton.setTextColor(Color.parseColor("#FF4B53"));
             sendButton.setTag(true);
         } else {
@@ -322,7 +322,11 @@
     protected void submitComment() {
         // Stored on the presenter so ReplySuccess and CommentPostSuccess can add the text locally
         // once the server answers.
-        commentText = commentInput.getText().toString();
+        // Surrounding whitespace is trimmed first; text that is blank after trimming is not sent.
+        commentText = commentInput.getText().toString().trim();
+        if (commentText.length() == 0) {
+            return;
+        }
         /**回复**/
         if (replying) {
             // Reply path: reportComment gets the target comment's id as a string, and items from
